A QAsnConfNEAttribReq should show exactly the request it holds, and today it does not when optional members are absent. Decoding into an instance that was used before keeps the old poTaskFlag or nExAttribList if the new input lacks them, and a decode that fails midway leaves members of two requests mixed. The printed form also ends in a stray comma when the attribute list is missing. After a successful decode, absent members should be null; after a failed one, the instance should be unchanged. Printed commas should only separate members. Output for complete requests must stay the same.

The class carries one mandatory member, neID, and two optional ones, poTaskFlag and nExAttribList. The mandatory one causes little trouble. What goes wrong is the treatment of the optional ones when they are not there, and it goes wrong in two places: deserialize lets an absent member survive from an earlier use, and print lets an absent member leave a comma behind. I treat both as one problem, because in both cases the instance claims something about the request that the request does not say.

In deserialize, each optional member is read only when isNextOptional returns false for its tag. When it returns true, nothing happens at all, and the comment above the first check says so openly: poTaskFlag keeps its prior value. On a new object that prior value is presumably null and the result is right by luck. On an object that has already decoded something, the prior value belongs to another request.

Take an instance that has decoded neID 7 with a poTaskFlag of one byte, 01, and is then handed input holding only neID 8. Under the present lines neID becomes 8 and poTaskFlag still holds 01. Nothing marks the byte as stale, so code that reads the field sees a flag that was never sent. If the object is encoded again, the old flag probably goes out with the new ID, which is worse than a wrong display. Under the new lines the same two decodes end with neID 8 and poTaskFlag null.

The second weakness in deserialize is that it writes to the fields as it goes. neID is assigned straight from the decoder, before the optional members are looked at and before finishedBy is called. If reading the list throws an FStruException, the object already has the new neID and perhaps the new poTaskFlag. It can also have a fresh QAsnNVSList that is only partly filled, since the list is stored in the field before its own deserialize runs.

The smallest cure for the stale value would be an else branch on each check that sets the field to null, or clearing both fields at the top of the method. I do not choose either, because they mend only the successful path. Clearing first would even make a failed decode more destructive, as it would throw away the old optional members while the new ones never arrive. Reading into local variables and assigning all three fields after finishedBy has returned covers both cases with one idea, and it needs no cleanup code in a catch block.

The locals for the optional members start as null, so absence needs no branch of its own. The order of calls on the decoder does not move: the sequence is opened, the integer is read, each tag is tested, announced with setNextImplicit and read, and the sequence is finished. That matters, because the decoder keeps its own position and the encoded form has to be read just as it is now. Only the place where the results are kept is different.

There is one consequence to accept. An instance that has never held anything and whose first decode fails after the integer now keeps a null neID, where today it would have the decoded value. Printing such an object throws a NullPointerException, since print calls toString on neID with no check. I think that is the honest state, as no request has been received, and a caller that catches the exception should not be printing the half-read result as if it were valid. It is still a visible difference for anyone who inspects the object after a failure, so the method's comment states the rule.

The guarantee covers the fields of this object and not the decoder. After an exception the decoder is wherever it stopped, and a caller cannot simply try again on the same stream. I do not want to promise more than that.

In print, the cause is that each member writes the comma that follows it, without knowing whether anything does follow. neID always prints one, and poTaskFlag prints one whenever it is present. Only nExAttribList, being last, ends its line without a comma. So the text is well formed exactly when the list is present, and in the two other shapes it has a comma just before the closing brace.

With neID 5, no optional members and an indent of 0, the present lines print the opening line, then two spaces and "neID = 5,", then the brace. Under the new lines the middle line reads "neID = 5" and the brace follows on its own line as before. With poTaskFlag present and no list, the comma after neID stays, because it now separates two members, and the one after the flag goes away.

The way round this is to let each optional member write the comma in front of itself. That works without any flag for "first member seen", because neID is always printed and always comes first. The line break before the closing brace then moves out of the list's block and is written once, unconditionally. The alternative, testing after each member whether a later one is present, would make the poTaskFlag block depend on nExAttribList and would have to be revisited if another optional member were ever placed at the end.

While the separators are being moved, the same padding loop stands in front of all three members and again before the brace. I would rather have the padding and the name with its equals sign written in one place, so that the body of print shows only which members exist and where the commas fall. These helpers can be private, and the public signatures stay as they are. The nested list is still given indent + 2, so its own layout is not affected by this method.

For a request with all three members, the characters are the same as today: the comma and line break that used to end one member now begin the next, and the final line break falls at the same point. The forms without the list lose one comma, and the text from toString changes with them because it is produced by print. I expect this output to be read by people, but whether anything compares or parses it still has to be checked.

A test should decode a full request and then a bare one into the same instance and require null for both optional members, including a case where only one of the two is missing. It should feed input that breaks inside the list to an instance holding known values and require all three fields to be the same as before. For printing, it should fix the exact text of the four combinations of optional members, at indent 0 and at a larger indent, with the full combination pinned to the text that is printed now.

@@ -2,7 +2,8 @@
  * Carries a request made of an arbitrary-size integer ID, an optional byte string under implicit
  * tag (2, 0) and an optional attribute list under tag (2, 1). serialize, deserialize and print
  * handle these members in that order. neID is a BigInteger that passes to and from the codec
- * unchanged, so values wider than 32 bits survive a round trip.
+ * unchanged, so values wider than 32 bits survive a round trip. An optional member that a request
+ * lacks is null once that request is decoded, and the printed form shows no trace of it.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -64,69 +65,98 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole request with the decoded one: an optional member missing from the input
+     * becomes null, whatever this instance held before. The fields are assigned only after the
+     * sequence has been read to its end, so a failed decode leaves them as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        // Assigned directly, so whatever the decoder returns, null included, becomes the field's
-        // value.
-        this.neID = dec.deserializeInteger();
+        // Kept as the decoder returns it, null included, until the whole sequence has been read.
+        BigInteger newNeID = dec.deserializeInteger();
 
-        // Read only when isNextOptional for tag (2, 0) returns false; otherwise poTaskFlag keeps
-        // its prior value.
+        // Read only when isNextOptional for tag (2, 0) returns false; otherwise poTaskFlag is
+        // absent and ends up null.
+        byte[] newPoTaskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag(( short ) 2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(( short ) 2, 0));
-            this.poTaskFlag = dec.deserializeOctetString();
+            newPoTaskFlag = dec.deserializeOctetString();
         }
+
+        QAsnNVSList newNExAttribList = null;
         if (!dec.isNextOptional(Decoder.buildTag(( short ) 2, 1))) {
-            this.nExAttribList = new QAsnNVSList();
+            newNExAttribList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(( short ) 2, 1));
-            this.nExAttribList.deserialize(dec);
+            newNExAttribList.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields never mix two requests.
+        this.neID = newNeID;
+        this.poTaskFlag = newPoTaskFlag;
+        this.nExAttribList = newNExAttribList;
     }
 
+    /**
+     * Prints the members that are present, with a comma between two members and none after the
+     * last. neID always comes first, so each optional member writes the comma that separates it
+     * from the member before.
+     */
     public void print(PrintStream os,
                       int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("neID = ");
+        this.printMemberName(os,
+                             indent + 2,
+                             "neID");
         // Printed through BigInteger.toString, so the full decimal value appears, even beyond 32
         // bits.
         os.print(this.neID.toString());
-        os.println(',');
 
         if (this.poTaskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTaskFlag = ");
+            os.println(',');
+            this.printMemberName(os,
+                                 indent + 2,
+                                 "poTaskFlag");
             os.print(FStruFormat.convertToString(this.poTaskFlag));
-            os.println(',');
         }
 
         if (this.nExAttribList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("nExAttribList = ");
+            os.println(',');
+            this.printMemberName(os,
+                                 indent + 2,
+                                 "nExAttribList");
             this.nExAttribList.print(os,
                                      indent + 2);
-            os.println();
         }
+        os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        this.printIndent(os,
+                         indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os,
                    0);
+    }
+
+    private void printMemberName(PrintStream os,
+                                 int indent,
+                                 String name) {
+        this.printIndent(os,
+                         indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private void printIndent(PrintStream os,
+                             int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
